The recipe home grid always has two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone turned sideways, each recipe card is stretched to half the screen, so only a few recipes fit and the user has to scroll much more.

The grid should use more columns as the window gets wider, up to four. Windows narrower than 600dp must keep today's two columns. If the window changes size while the page is open, the column count should follow, and the recipes already loaded should stay.

The column count is fixed in initRv, where the RecyclerView gets a GridLayoutManager built with a literal 2. Nothing there looks at the window, so a narrow phone and a large tablet are treated alike. In a vertical grid, each column takes an equal share of the available width, so the cards grow with the window instead of more of them fitting in a row. On a window 800dp wide, each column is about 400dp, which is roughly the width of a whole phone screen.

I want the count to come from the window width, and Configuration.screenWidthDp already gives that in density-independent units. The rule is the width divided by 200, as an integer division, held between 2 and 4. I pick 200 because the quotient first reaches 3 at 600dp, a common dividing line between phones held upright and larger windows. Every width below 600dp therefore keeps the two columns it has today, which matters because that is the layout the cards were probably designed for.

A few widths show the effect. At 360dp the quotient is 1, which the lower bound raises to 2, so the result equals the present literal. At 411dp the quotient is 2, and again nothing changes. At 800dp the present code gives two columns of about 400dp, while the new rule gives four of about 200dp. At 1280dp the quotient is 6, the upper bound brings it down to 4, and each column is about 320dp wide instead of 640dp.

The upper bound is there on purpose. The recipes arrive in pages, and with many columns one page may fill only a row or two and leave most of a large screen empty. Four columns already double what a row shows today. The lower bound also covers a configuration whose width is undefined: screenWidthDp is then 0, and the grid falls back to two columns instead of passing 0 to GridLayoutManager, which rejects a span count below 1.

An alternative is an integer resource with variants for different widths, read in place of the literal. That is a normal Android approach, but it spreads one short rule over several resource files. Keeping the calculation beside initRv puts the thresholds in named constants next to the code that uses them, and the same function can serve both the first layout and a later change of size.

The later change needs its own handling. If the system recreates the activity on a resize or rotation, initRv runs again and reads the new width, so nothing more is needed for the column count, though the list starts again from the first page. If the manifest declares that the activity handles such changes itself, initRv does not run again, and the count would stay at its old value. I therefore override onConfigurationChanged and set spanCount on the existing layout manager from the configuration passed in. This requires keeping the layout manager in a field, nullable like mHomeRvAdapter. The adapter is not touched there, so the loaded pages remain, and assigning an unchanged span count does nothing.

The header above the grid deserves a check. It should fill the full row for any number of columns, which depends on the adapter's span lookup asking the layout manager for its current count. The adapter's base library probably does this, and I keep the order in which the layout manager is assigned before the adapter, since the lookup is probably installed when the adapter is attached. The item layout should also be looked at for fixed widths that would not suit a column of about 200dp. The comment at the top of the file calls this a two-column grid, so it has to describe the new rule.

A test should pin down the boundaries: two columns at 0, 360 and 599dp, three at 600 and 799dp, and four at 800 and 1280dp. A second test should load some recipes, deliver a configuration with a different width through onConfigurationChanged, and check that the span count changes while the adapter still holds the same items.

@@ -1,6 +1,7 @@
 /*
- * Shows recipes in a two-column grid under a header view, and pages through them by the id of the
- * last item shown. Pull-down refresh and pull-up load-more both call the presenter's getHomeData,
+ * Shows recipes in a grid under a header view, and pages through them by the id of the last item
+ * shown. The grid has two columns in a window narrower than 600dp and up to four in a wider one.
+ * Pull-down refresh and pull-up load-more both call the presenter's getHomeData,
  * whose result comes back to loadDetailSuccess or loadDetailFail. The shared field mLoadType
  * records which gesture started the pending request, so the result either replaces or extends the
  * list and the matching end of the refresh layout is finished. initData shows a loading dialog
@@ -9,6 +10,7 @@
 package cn.dalletia.recipe.touristmode.ui.home
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import android.widget.FrameLayout
 
@@ -41,6 +43,29 @@
      * Set in initRv; every force-unwrapped use below relies on initRv having run first.
      */
     private var mHomeRvAdapter: HomeRvAdapter? = null
+
+    /**
+     * Set in initRv; kept so that the column count can follow a later change of window width.
+     */
+    private var mGridLayoutManager: GridLayoutManager? = null
+
+
+    companion object {
+        /**
+         * Window width, in dp, that each column stands for when the columns are counted.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Narrow windows keep this many columns, even if each is then under COLUMN_WIDTH_DP.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Upper limit, so that one page of recipes still fills several rows on a large screen.
+         */
+        private const val MAX_SPAN_COUNT = 4
+    }
 
 
     override fun getContentViewId() = R.layout.trecipe_activity_tourist_home
@@ -91,9 +116,25 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the column count changes here; the adapter keeps the pages already loaded.
+        mGridLayoutManager?.spanCount = calcSpanCount(newConfig)
+    }
+
+
+    /**
+     * For example, 411dp gives 2 columns, 600dp gives 3, and 800dp or more gives 4.
+     */
+    private fun calcSpanCount(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+
     private fun initRv() {
-        // Two columns, scrolling vertically.
-        findViewById<RecyclerView>(R.id.mRvHome).layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
+        // As many columns as suit the window width, scrolling vertically.
+        mGridLayoutManager = GridLayoutManager(this, calcSpanCount(resources.configuration), GridLayoutManager.VERTICAL, false)
+        findViewById<RecyclerView>(R.id.mRvHome).layoutManager = mGridLayoutManager
         mHomeRvAdapter = HomeRvAdapter(ArrayList())
         findViewById<RecyclerView>(R.id.mRvHome).adapter = mHomeRvAdapter
 
